The haptic feedback helper decides which platform constant to perform from the running release's API level. That mapping sits inside the same method that calls the view. Nobody can find out what a requested constant turns into on, say, API 25 or 29 without a device at that level. The mapping can't be checked in a plain unit test either. The switches also use bare numbers, so the rules are hard to review. I want the resolution for any API level available and testable on its own. On-device behaviour must stay exactly as it is.

Today performHapticFeedbackCompat does everything in one body. It reads Build.VERSION.SDK_INT into a local. It runs the incoming constant through a switch when that level is below 34, then through a second switch when it is below 30. It drops 7, 8 and 9 below 27. Finally it calls view.performHapticFeedback unless the result is -1. The API level is never a parameter, so the only level the logic ever sees is the one the code happens to run on.

That is the real gap. The interesting rows of this table belong to old releases: what 23 becomes on API 28, or whether 9 survives on API 26. A JVM test cannot set SDK_INT. Checking the mapping therefore means running on several emulators or not checking it at all. A caller that wants to know in advance whether a requested feedback does anything on this device is also stuck, because the method returns nothing and resolves and performs in one step.

The fix that follows from the code is to split resolution from performing. I add a public static method that takes the requested constant and an API level. It returns the constant that would be handed to the view, or -1 when nothing is performed. performHapticFeedbackCompat then asks that method for the answer at Build.VERSION.SDK_INT and performs the result unless it is -1. The existing method keeps its name, parameters and void return, so every present caller compiles and behaves as before.

I considered making performHapticFeedbackCompat return a boolean or the resolved constant instead. Changing the return type of a public method that other code may link against is a needless risk. It also still would not let anyone ask about a release other than the running one, which is the part tests need. Another option is an overload of the perform method that takes the level. But a caller would then need a View only to learn a number, and the method would still try to vibrate. A pure function from (constant, level) to constant is the smallest thing that answers the question.

Inside the new method I keep the existing structure on purpose: the initial -1 check, the sdkInt < 34 switch that rewrites viewFeedbackConstant, and the sdkInt < 30 switch that assigns feedbackConstant. The comments explaining that both steps can apply stay where they are, and stay true. The only structural difference in that body is that sdkInt now comes from the parameter rather than from Build.VERSION. Moving the logic with the fewest possible changes to its shape is the best guard against altering a row of the table by accident.

While the logic is being moved anyway, I replace the bare numbers with named private constants carrying the platform's HapticFeedbackConstants names. These are LONG_PRESS for 0, VIRTUAL_KEY for 1, CLOCK_TICK for 4 and CONTEXT_CLICK for 6. KEYBOARD_RELEASE, VIRTUAL_KEY_RELEASE and TEXT_HANDLE_MOVE stand for 7, 8 and 9. GESTURE_START and GESTURE_END are 12 and 13, and CONFIRM and REJECT are 16 and 17. The newer ones, TOGGLE_ON through SEGMENT_FREQUENT_TICK, cover 21 to 27. A NO_FEEDBACK constant stands for -1. I cannot simply refer to the platform's own fields here. Several of them do not exist on the older releases this code targets, and the whole point of the class is to run there. Private static final ints are compile-time constants, so they remain valid switch labels and cost nothing at runtime. They stay private because they exist only to make this table readable, and I do not want to add public API that other code might start depending on.

With names in place the first switch reads as it should. TOGGLE_ON, GESTURE_THRESHOLD_ACTIVATE and SEGMENT_TICK fall back to CONTEXT_CLICK below 34. TOGGLE_OFF, GESTURE_THRESHOLD_DEACTIVATE and SEGMENT_FREQUENT_TICK fall back to CLOCK_TICK. DRAG_START falls back to LONG_PRESS. In the second switch, GESTURE_START and CONFIRM become VIRTUAL_KEY below 30, GESTURE_END becomes CONTEXT_CLICK, and REJECT becomes LONG_PRESS. The below-27 check drops KEYBOARD_RELEASE, VIRTUAL_KEY_RELEASE and TEXT_HANDLE_MOVE. Every number and every comparison is the same as before; only the spelling changes.

The tail of the old method changes shape. Before, it assigned -1 in the else branch, tested feedbackConstant against -1, returned early, and otherwise called the view. In the resolver, the else branch assigns NO_FEEDBACK and the method simply returns feedbackConstant. The early return and the view call now live in performHapticFeedbackCompat, right after it calls the resolver. The order of effects for a caller is unchanged: resolve, then perform only when the result is not -1.

Two worked examples show the behaviour. Take constant 23 on API 28. The old code sees 28 < 34, so the first switch turns 23 into 6. It then sees 28 < 30, and the second switch's default keeps 6. The 7/8/9 check does not apply since 28 is not below 27, so the view gets 6. With the new lines, resolveHapticFeedbackConstant(23, 28) goes through the same two switches and returns 6. On an API 28 device, performHapticFeedbackCompat(23, view) passes 6 to the view, exactly as today.

Take constant 9 on API 26. The old code leaves 9 alone in both switches, then drops it because 26 < 27 and the value is 9. Nothing is performed. The resolver returns -1 for (9, 26), so the perform method returns without touching the view. For (9, 27) it returns 9, matching the old code, which only drops that value below 27. A third case from the existing comment also holds: (12, 25) skips the first switch, becomes 1 in the second, survives the below-27 check, and returns 1.

Edge cases stay as they were. A requested -1 short-circuits to -1 before any switch, as the old outer if did. Any other value not named in the switches or the below-27 check, including other negative numbers or unknown large values, passes through unchanged, as the defaults did before. On API 34 and above, both switches are skipped and the input comes back as is. The resolver does not validate the level it is given. A level of 0 simply takes every fallback branch, which is the honest answer for a very old release. It never reads Build.VERSION itself, so it is safe to call from JVM tests.

Nothing else in the file needs to change. The accessibility delegate helpers and the insets animation callback code do not touch the haptic logic. The file's comment above performHapticFeedbackCompat, which says -1 means no feedback, remains accurate for both methods. The comment noting that 12 becomes 1 on API 25 and is performed also remains accurate: the resolver returns 1 there, and the perform method passes it on.

A test for this should be a table over resolveHapticFeedbackConstant. It should include each newer constant at 33 and 34 to pin the first boundary. It should include 12, 13, 16 and 17 at 29 and 30 for the second boundary. It should include 7, 8 and 9 at 26 and 27 for the last one. It should cover the chained cases, such as 23 and 26 at 28 both ending at 6 and 25 at 28 ending at 0. It should also check that -1 and an unlisted value like 3 come back unchanged at every level. A separate instrumented check can confirm that performHapticFeedbackCompat still calls the view for a resolved constant and skips it for -1.

The result is one source of truth for the mapping. It can be queried for any release and reviewed by name instead of by number. The on-device path still behaves exactly as it does now.

@@ -22,6 +22,28 @@
      * Once set, reflection is never tried again, and pre-29 lookups return null.
      */
     public static boolean accessibilityDelegateCheckFailed;
+
+    // Platform haptic feedback values, named here because several of them are not available as
+    // fields on the older releases this class has to run on.
+    private static final int NO_FEEDBACK = -1;
+    private static final int LONG_PRESS = 0;
+    private static final int VIRTUAL_KEY = 1;
+    private static final int CLOCK_TICK = 4;
+    private static final int CONTEXT_CLICK = 6;
+    private static final int KEYBOARD_RELEASE = 7;
+    private static final int VIRTUAL_KEY_RELEASE = 8;
+    private static final int TEXT_HANDLE_MOVE = 9;
+    private static final int GESTURE_START = 12;
+    private static final int GESTURE_END = 13;
+    private static final int CONFIRM = 16;
+    private static final int REJECT = 17;
+    private static final int TOGGLE_ON = 21;
+    private static final int TOGGLE_OFF = 22;
+    private static final int GESTURE_THRESHOLD_ACTIVATE = 23;
+    private static final int GESTURE_THRESHOLD_DEACTIVATE = 24;
+    private static final int DRAG_START = 25;
+    private static final int SEGMENT_TICK = 26;
+    private static final int SEGMENT_FREQUENT_TICK = 27;
 
     static {
         new WeakHashMap<>();
@@ -57,26 +79,38 @@
 
     // Maps newer feedback constants to ones the running platform supports; -1 means no feedback
     public static void performHapticFeedbackCompat(int viewFeedbackConstant, View view) {
+        int feedbackConstant = resolveHapticFeedbackConstant(viewFeedbackConstant, Build.VERSION.SDK_INT);
+        if (feedbackConstant == NO_FEEDBACK) {
+            return;
+        }
+        view.performHapticFeedback(feedbackConstant);
+    }
+
+    /**
+     * Returns the constant that performHapticFeedbackCompat passes to the view on a release with
+     * the given API level, or -1 when no feedback is performed there. The level is a parameter, so
+     * the mapping for any release can be checked without running on it.
+     */
+    public static int resolveHapticFeedbackConstant(int viewFeedbackConstant, int sdkInt) {
         int feedbackConstant;
-        if (viewFeedbackConstant != -1) {
-            int sdkInt = Build.VERSION.SDK_INT;
+        if (viewFeedbackConstant != NO_FEEDBACK) {
             // Both mapping steps can apply: below 34 a constant is mapped down first, and below 30
             // the result is mapped again. For example, 23 on API 28 becomes 6, which the second
             // switch leaves as 6.
             if (sdkInt < 34) {
                 switch (viewFeedbackConstant) {
-                    case 21:
-                    case 23:
-                    case 26:
-                        viewFeedbackConstant = 6;
+                    case TOGGLE_ON:
+                    case GESTURE_THRESHOLD_ACTIVATE:
+                    case SEGMENT_TICK:
+                        viewFeedbackConstant = CONTEXT_CLICK;
                         break;
-                    case 22:
-                    case 24:
-                    case 27:
-                        viewFeedbackConstant = 4;
+                    case TOGGLE_OFF:
+                    case GESTURE_THRESHOLD_DEACTIVATE:
+                    case SEGMENT_FREQUENT_TICK:
+                        viewFeedbackConstant = CLOCK_TICK;
                         break;
-                    case 25:
-                        viewFeedbackConstant = 0;
+                    case DRAG_START:
+                        viewFeedbackConstant = LONG_PRESS;
                         break;
                     default:
                         break;
@@ -84,15 +118,15 @@
             }
             if (sdkInt < 30) {
                 switch (viewFeedbackConstant) {
-                    case 12:
-                    case 16:
-                        feedbackConstant = 1;
+                    case GESTURE_START:
+                    case CONFIRM:
+                        feedbackConstant = VIRTUAL_KEY;
                         break;
-                    case 13:
-                        feedbackConstant = 6;
+                    case GESTURE_END:
+                        feedbackConstant = CONTEXT_CLICK;
                         break;
-                    case 17:
-                        feedbackConstant = 0;
+                    case REJECT:
+                        feedbackConstant = LONG_PRESS;
                         break;
                     default:
                         feedbackConstant = viewFeedbackConstant;
@@ -102,16 +136,14 @@
                 feedbackConstant = viewFeedbackConstant;
             }
             // Below 27, values 7, 8 and 9 are dropped; on API 25, 12 becomes 1 and is performed.
-            if (sdkInt < 27 && (feedbackConstant == 7 || feedbackConstant == 8 || feedbackConstant == 9)) {
-                feedbackConstant = -1;
+            if (sdkInt < 27 && (feedbackConstant == KEYBOARD_RELEASE || feedbackConstant == VIRTUAL_KEY_RELEASE
+                    || feedbackConstant == TEXT_HANDLE_MOVE)) {
+                feedbackConstant = NO_FEEDBACK;
             }
         } else {
-            feedbackConstant = -1;
+            feedbackConstant = NO_FEEDBACK;
         }
-        if (feedbackConstant == -1) {
-            return;
-        }
-        view.performHapticFeedback(feedbackConstant);
+        return feedbackConstant;
     }
 
     public static void setAccessibilityDelegateCompat(View view, AccessibilityDelegateHolder delegate) {
